In the download list, a third-level entry reads "离线中" whether its download is waiting, running, stopped or failed. A user cannot tell a failed or paused download from one still making progress, and may wait for something that will never finish. Each of these four situations should have its own short Chinese status text, for both chapter and live playback entries. Running downloads keep today's wording, and the download button stays hidden in all four.

Both status methods find the download record whose urlid matches the entry and switch on its state. The branches for WAITING, STARTED, ERROR and STOPPED are separate, yet each does exactly the same thing: it hides the download image, makes the state view visible and sets the text to "离线中". The state is therefore already known at the point where the text is chosen, and the distinction is lost only in the literal. That wording fits STARTED. For ERROR it is plainly wrong, because it claims progress on a download that has failed, and for STOPPED it hides the fact that nothing is running.

I keep "离线中" for STARTED and give the other three their own words: "等待中" for WAITING, "已暂停" for STOPPED and "离线失败" for ERROR. Take a chapter entry whose id equals the urlid of a record in state ERROR: today the row shows "离线中" with no button, and afterwards it shows "离线失败", still with no button. A live entry matched by vid to a STOPPED record goes from "离线中" to "已暂停". A STARTED record gives "离线中" before and after.

I considered bringing the download button back for ERROR and STOPPED, since that would hint at a retry. I leave it out because it promises an action: whether choosing such an entry again restarts the download depends on the code that handles the selection, and that has to be checked first. A text that tells the truth is useful on its own. Folding the four branches together would also be the wrong direction now that their texts differ, so I keep the existing shape and put the literals inline, as the present branches do.

The two methods have to change together. The same adapter serves both kinds of data, as the fragment constructs it with type 1 for the class list and type 2 for live playback, and a failed download should not read differently depending on which one is open. The comment above the first switch, which says every unfinished state shows the same in-progress text, becomes false and needs rewriting. "离线失败" is one character longer than the current label, so it is worth looking at the row on a narrow screen to confirm the state view has room for it.

A test should bind one entry of each type against a matching record in each of the four states and pin down the exact text, along with the hidden button and the visible state view. It is also worth rebinding the same row from ERROR to STARTED and checking that it returns to "离线中", which follows because every one of these branches sets its text outright.

@@ -614,27 +614,31 @@
                 if (TextUtils.equals(activity.downloadedPdfs.get(i).getUrlid(), pointItem.getId())) {
                     DownloadState state = activity.downloadedPdfs.get(i).getState();
                     switch (state) {
-                        // Every unfinished state (waiting, started, error, stopped) shows the same
-                        // in-progress text and hides the download button.
+                        // Every unfinished state (waiting, started, error, stopped) hides the
+                        // download button, and each one has its own status text.
+                        // Queued, but not running yet.
                         case WAITING:
                             holder.getDownloadImage().setVisibility(View.GONE);
                             holder.getStateView().setVisibility(View.VISIBLE);
+                            holder.getStateView().setText("等待中");
+                            break;
+                        // The only state that is really in progress.
+                        case STARTED:
+                            holder.getDownloadImage().setVisibility(View.GONE);
+                            holder.getStateView().setVisibility(View.VISIBLE);
                             holder.getStateView().setText("离线中");
                             break;
-                        case STARTED:
-                            holder.getDownloadImage().setVisibility(View.GONE);
-                            holder.getStateView().setVisibility(View.VISIBLE);
-                            holder.getStateView().setText("离线中");
-                            break;
+                        // A failed download must not look like a running one.
                         case ERROR:
                             holder.getDownloadImage().setVisibility(View.GONE);
                             holder.getStateView().setVisibility(View.VISIBLE);
-                            holder.getStateView().setText("离线中");
-                            break;
+                            holder.getStateView().setText("离线失败");
+                            break;
+                        // Stopped before it finished, shown as paused.
                         case STOPPED:
                             holder.getDownloadImage().setVisibility(View.GONE);
                             holder.getStateView().setVisibility(View.VISIBLE);
-                            holder.getStateView().setText("离线中");
+                            holder.getStateView().setText("已暂停");
                             break;
                         // A finished record shows the done text in place of the button.
                         case FINISHED:
@@ -661,25 +665,27 @@
                 if (TextUtils.equals(activity.downloadedPdfs.get(i).getUrlid(), pointItem.getVid())) {
                     DownloadState state = activity.downloadedPdfs.get(i).getState();
                     switch (state) {
+                        // The status texts are the same as in updateItemState, so a waiting,
+                        // failed or paused download reads alike for both data sources.
                         case WAITING:
                             holder.getDownloadImage().setVisibility(View.GONE);
                             holder.getStateView().setVisibility(View.VISIBLE);
+                            holder.getStateView().setText("等待中");
+                            break;
+                        case STARTED:
+                            holder.getDownloadImage().setVisibility(View.GONE);
+                            holder.getStateView().setVisibility(View.VISIBLE);
                             holder.getStateView().setText("离线中");
                             break;
-                        case STARTED:
-                            holder.getDownloadImage().setVisibility(View.GONE);
-                            holder.getStateView().setVisibility(View.VISIBLE);
-                            holder.getStateView().setText("离线中");
-                            break;
                         case ERROR:
                             holder.getDownloadImage().setVisibility(View.GONE);
                             holder.getStateView().setVisibility(View.VISIBLE);
-                            holder.getStateView().setText("离线中");
+                            holder.getStateView().setText("离线失败");
                             break;
                         case STOPPED:
                             holder.getDownloadImage().setVisibility(View.GONE);
                             holder.getStateView().setVisibility(View.VISIBLE);
-                            holder.getStateView().setText("离线中");
+                            holder.getStateView().setText("已暂停");
                             break;
                         case FINISHED:
                             holder.getDownloadImage().setVisibility(View.GONE);
